The account cancellation screen has two requests, asking for an SMS code and submitting the cancellation, and each treats the loading dialog as its own. If they overlap, the first reply closes the dialog while the other is still running. Calling either one again before its reply sends it again, which is bad for an irreversible cancellation.

A repeated call should show the dialog but send nothing until the running request of that kind has ended, even if the cancellation details differ. The dialog should stay until the last request ends, except that a successful cancellation closes it at once.

Both getSmsCode and cancelAccount follow the same pattern today. They show the loading dialog, subscribe on the io scheduler, and call hideLoadingTextDialog as the first thing in onFailure and onSuccess. Neither remembers that it has started anything. The presenter therefore can't tell whether another request is still running when a reply comes in, or whether the same request is already on its way when it is called again.

The first consequence concerns the dialog. Suppose the code request starts at second 0 and is answered at second 3, while the cancellation starts at second 2 and is answered at second 6. Under the present lines the reply at second 3 hides the dialog, and for three seconds the cancellation runs with nothing on screen to say so. With the new lines, that reply clears only its own flag, sees that the cancellation is still pending and leaves the dialog alone. The reply at second 6 hides it.

The second consequence is repetition. Two calls to cancelAccount in quick succession subscribe twice today, so the server gets two requests to cancel one account. If the first succeeds, the second probably fails because the account is gone, and its desc is toasted after the success has been reported. Two calls to getSmsCode likewise ask for two codes, and the earlier one probably stops being valid. With the flags, the second call in each pair returns before it reaches mModel, so there is one request and one reply.

The loading dialog probably blocks most taps, which makes overlaps rare, but the presenter shouldn't rest its correctness on that. A user may be able to dismiss the dialog and tap again. For that reason I keep the show call ahead of the check: a repeated call brings the dialog back, which tells the user that work is still under way, and then sends nothing. The second argument to the show call, 15000 * 1000, stays as it is. If it is a timeout in milliseconds it is over four hours, so it isn't what ends the dialog in practice.

I use two booleans rather than one counter. A counter could say when the last request ends, but not which kind is running, and the repeat check needs exactly that. Clearing a boolean twice is also harmless, whereas decrementing a counter twice would break it. Disposing the earlier subscription and starting afresh is the other obvious route, but it would only stop us listening. The server may already have acted on the first cancellation, and we would have thrown away its answer.

A successful cancellation is the one exception to waiting for the last request. Once the account is cancelled, the view probably moves on, and a dialog held open for a late SMS reply would only be in the way. So that callback keeps its unconditional hide and merely clears its flag first. A failed cancellation follows the general rule: if a code request is still pending, the dialog stays and the desc is toasted as before.

A repeated cancelAccount is dropped even if its ReqCancelAccount differs from the one in flight, for example because the user has corrected something. That is deliberate, since two competing submissions for one account are what I want to avoid. After a failure the flag is already cleared before the toast appears, so a corrected request goes through normally.

The flags need no locking. Both callbacks run on the main thread through observeOn, and the view's calls into the presenter should come from there too. If subscriptions are disposed when the view goes away, a flag could stay set, but CancelAccountActivity returns a new CancelAccountPresenter, so a new screen starts with both flags false. One thing still to check is that HttpSubscriber always ends in one of its two callbacks. If it could finish silently, the dialog would already stay open today, and with this change repeats would be ignored as well.

Tests should use a mocked view and model with replies released by hand. They should pin that a second call of either kind before the reply shows the dialog but doesn't reach the model, and that a call after a failure does. For overlaps, the first SMS reply or a failed cancellation must not hide the dialog, the last reply must, and a successful cancellation must hide it even with an SMS request pending. The comments that describe when the dialog closes have to change too, because they state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Drives account cancellation in two calls. getSmsCode asks the server to send a verification code
  * without taking a phone number from the view, and cancelAccount submits a request built by the
- * caller. Both show a loading dialog and run the request on the io scheduler. They hide the dialog
- * on the main thread whichever way the request ends, and toast the server's desc on failure.
+ * caller. Both show a loading dialog and run the request on the io scheduler. A call repeated while
+ * the same request is still running sends nothing. The two requests share one dialog: it is hidden
+ * on the main thread when the last of them ends, or as soon as the cancellation succeeds. The
+ * server's desc is toasted on failure.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -20,6 +22,11 @@
 
 public class CancelAccountPresenter extends BasePresenterImpl<CancelAccountContract.View, CancelAccountContract.Model> implements CancelAccountContract.Presenter {
 
+    // Each flag is true from the start of its request until the reply arrives. Both are used on
+    // the main thread only, where the view calls in and the callbacks run.
+    private boolean mSmsCodePending;
+    private boolean mCancelPending;
+
     @Override
     protected CancelAccountContract.Model createModel() {
         return new CancelAccountModel();
@@ -27,21 +34,29 @@
 
     @Override
     public void getSmsCode() {
-        // Each callback below hides this dialog first, whichever way the request ends.
+        // Shown for a repeated call too, since the user may have dismissed it meanwhile. The
+        // callbacks below hide it once no request is left running.
         getView().showLoadingTextDialog(R.string.text_loading, 15000 * 1000);
+        if (mSmsCodePending) {
+            // A code is already being requested; do not ask the server for another one.
+            return;
+        }
+        mSmsCodePending = true;
         addSubscription(mModel.getSmsCodeNoPhone()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResGetSmsCodeNoPhone>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        mSmsCodePending = false;
+                        hideLoadingIfIdle();
                         getView().showToast(desc);
                     }
 
                     @Override
                     protected void onSuccess(ResGetSmsCodeNoPhone result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        mSmsCodePending = false;
+                        hideLoadingIfIdle();
                         // Success is reported only when the response and its data are both
                         // non-null; otherwise the dialog just closes.
                         if (result != null && result.getData() != null) {
@@ -54,18 +69,28 @@
     @Override
     public void cancelAccount(ReqCancelAccount req) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000 * 1000);
+        if (mCancelPending) {
+            // Cancelling cannot be undone, so only one submission may be under way, even if
+            // this req differs from the one already sent.
+            return;
+        }
+        mCancelPending = true;
         addSubscription(mModel.cancelAccount(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<BaseApiEntity>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                        mCancelPending = false;
+                        hideLoadingIfIdle();
                         getView().showToast(desc);
                     }
 
                     @Override
                     protected void onSuccess(BaseApiEntity result, int status, String desc) {
+                        mCancelPending = false;
+                        // Hidden even if a code request is still running: its reply no longer
+                        // matters once the account is cancelled.
                         getView().hideLoadingTextDialog();
                         // Only a non-null response is required here. The body's data is not
                         // inspected, so any successful reply triggers showCancelAccountSuc.
@@ -75,4 +100,13 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the shared loading dialog unless one of the two requests is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mSmsCodePending && !mCancelPending) {
+            getView().hideLoadingTextDialog();
+        }
+    }
 }
